The expiry helpers crash on any expiry date that is not a well-formed ISO-8601 string with an offset. Parsing is strict, and both the expired check and the countdown throw on a malformed date, a date without an offset, or (for the countdown) a null date. These helpers run while binding chat rows, previews and the file view, so one bad value from the server can take down the screen. Unusable dates should be treated as "not expired, no countdown" instead of throwing. Callers should also be able to ask whether a date is usable. Valid dates must behave exactly as today.

Right now every path that reads an expiry date parses it with `ZonedDateTime.parse(expiryDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME)` and lets the exception escape. `isBeforeNow` even says so in a comment: it throws `DateTimeParseException` for malformed strings or strings with no offset, and only `isExpiry` screens out null and empty strings first. `getExpiryCountDown` has no screening at all. A null date gives a `NullPointerException` from `parse`, and anything malformed gives a `DateTimeParseException`.

The callers make this matter. `isExpiry` is called from message beans, view holders, preview fragments, the file view activity and the expiry view. `getExpiryCountDown` is called straight from the file view activity and the expiry view, where the result goes into a text view. None of those sites appear to catch anything. So an expiry string that is slightly off, for example "2024-05-01T10:00:00" with no offset, or a value with a space instead of the `T`, probably crashes whatever is binding at that moment. The helpers are where the date format is interpreted, so this is where the tolerance belongs. Wrapping every caller in try/catch would spread the same decision across a dozen places.

I want one private parsing function that all three public paths share. It returns the `ZonedDateTime` for a valid string and null for null, empty or unparseable input. It catches only `DateTimeParseException`, which needs a new import. An empty or null string never reaches `parse`, so the null case is covered without catching `NullPointerException`. I keep the same formatter and no extra formats. Reading an offset-less string as device-local time is tempting, but it would be a guess about the server's zone. It could quietly mark files expired or not expired hours off. Treating such strings as unusable is the honest choice.

Next, what "unusable" should mean for each result. For `isBeforeNow`, and so for `isExpiry`, an unparseable date returns false, meaning not expired. The other answer, true, would have callers like the image preview or the search fragment block access to a resource on the strength of a value we could not read. "Not expired" keeps today's behaviour for missing dates. `isExpiry` already returns false for null and empty, so this extends that rule to malformed strings. For `getExpiryCountDown`, an unusable date returns an empty string. It does not return the `file_expired` text, because that would claim something we do not know. It does not return null, because the result goes into `setText` and string concatenation.

I also add a small public check, true only when the string parses under the same rule. That lets a view decide whether to show expiry UI at all, rather than showing an empty countdown label. It takes a new name, and no existing caller needs to change.

Examples under the present lines: `isExpiry("2024-05-01T10:00:00")` throws `DateTimeParseException`. `getExpiryCountDown(ctx, null, false)` throws `NullPointerException`. Under the new lines the first returns false and the second returns "". A valid value such as "2024-05-01T10:00:00+08:00" goes through the same formatter and the same `Duration` arithmetic as before. It gives the same expired flag and the same rounded days, or hours and minutes, so the rounding comments in `getExpiryCountDown` stay true.

Comments need fixing as well. The comment in `isBeforeNow` that promises an exception becomes false and has to describe the new rule. The header says dates are ISO-8601 with an offset compared against the clock, and it should now add that unusable dates count as not expired with no countdown. `isExpiry` keeps its `TextUtils.isEmpty` short-circuit. It is now redundant, but it is harmless and cheap.

The rest stays the same. `isResourceExist`, `shouldShowExpiryUi` and `getExpiryDateForPreview` never touch parsing. `getExpiryDateForPreview` still returns an empty string, which the new parser treats as unusable, just as `isExpiry` already treated it.

A test should pin down several cases. Null, empty, offset-less and garbage strings give false from `isExpiry` and `isBeforeNow`, and "" from `getExpiryCountDown`, in both `skipMinutes` modes. The validity check is false for each of those and true for a valid offset string. A past offset date is still expired and still gives the `file_expired` text. A future date a day and two hours ahead still rounds up to two days.

@@ -1,6 +1,8 @@
 /*
  * Helpers that decide whether a message's file resource has expired and format the time left until
  * expiry. Expiry dates are ISO-8601 strings with an offset, compared against the current clock.
+ * A date that is null, empty, malformed or missing its offset is treated as unusable: it never
+ * counts as expired and yields no countdown, so callers binding UI do not crash on bad data.
  * shouldShowExpiryUi decides whether a message gets expiry UI at all, and getExpiryDateForPreview
  * returns the date only in that case.
  */
@@ -16,6 +18,7 @@
 import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class FileExpiryUtil {
 
@@ -23,10 +26,26 @@
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
+    /**
+     * Parses an ISO-8601 expiry date with an offset. Returns null for null, empty or malformed
+     * strings, including strings without an offset, instead of throwing.
+     */
+    private static ZonedDateTime parseExpiryDate(String expiryDate) {
+        if (TextUtils.isEmpty(expiryDate)) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(expiryDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public static boolean isBeforeNow(String expiryDate){
-        // Throws DateTimeParseException if the string is malformed or has no offset; isExpiry
-        // screens out null and empty strings first.
-        ZonedDateTime target = ZonedDateTime.parse(expiryDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        // A date that cannot be parsed (null, empty, malformed or without an offset) is not
+        // treated as past, so the resource stays reachable instead of the caller crashing.
+        ZonedDateTime target = parseExpiryDate(expiryDate);
+        if (target == null) return false;
         ZonedDateTime now = ZonedDateTime.now();
         return target.isBefore(now);
     }
@@ -48,8 +67,18 @@
         return !TextUtils.isEmpty(expiryDate) && isBeforeNow(expiryDate);
     }
 
+    /**
+     * Whether the expiry date can be interpreted at all. Views can use this to hide expiry UI
+     * for unusable dates rather than showing an empty countdown.
+     */
+    public static boolean isExpiryDateValid(String expiryDate) {
+        return parseExpiryDate(expiryDate) != null;
+    }
+
     public static String getExpiryCountDown(Context context, String expiryDate, Boolean skipMinutes) {
-        ZonedDateTime expiryTime = ZonedDateTime.parse(expiryDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        ZonedDateTime expiryTime = parseExpiryDate(expiryDate);
+        // An unusable date yields an empty string: neither a countdown nor the expired label.
+        if (expiryTime == null) return "";
         Duration duration = Duration.between(ZonedDateTime.now(), expiryTime);
         // A time already past, or exactly now, reports expired without a countdown.
         if (duration.isNegative() || duration.isZero()) return context.getString(R.string.file_expired);
